The classes screen is hard to keep correct because the same low-level composition steps are written out by hand several times. The loading box, the error box and the error column each repeat the same node setup sequence. ClassesList, RosterScreen and MarkSectionItem each repeat the same argument-comparison logic that decides whether to skip. A fix to the key-hash check or the skip rule has to be made in every copy, and the copies can drift apart. The loading and error layouts should be easy to read and change on their own. Composer behaviour and on-screen output must not change.

ClassesScreen does two jobs. It resolves the view model and it draws the layout for the current state. The loading and error layouts are written inline as long sequences of composer calls. Each layout node follows the same recipe. It reads composer.P as the key hash, takes the composition locals from composer.n(), and materializes the modifier with K0.a_2.d. It calls composer.b0(). It creates the node through j1.j_2.b when composer.O is true and calls composer.k0() otherwise. Then it writes the measure policy, the locals, the key hash (only when composer.O is true or the stored value differs) and finally the modifier. The loading box, the error box and the error column repeat this recipe almost word for word. The error column even borrows the setter locals the box declared, which ties the two blocks together in a way that is easy to break.

The three two-argument composables share a second duplication. ClassesList, RosterScreen and MarkSectionItem each build dirty the same way. Bits 1–2 are compared when the caller left them at zero, and bits 4–5 are compared inside a nested ternary when the caller left them at zero. The only difference is the check used on the first argument: composer.i in ClassesList and composer.g in the other two. The nested ternary inside the skip condition is the hardest line in the file to read, and it appears three times.

I want one routine for emitting a layout node and one routine for building the dirty mask. I also want the loading and error layouts moved into their own functions, so ClassesScreen reads as a dispatch over the four states. Behaviour must stay exactly the same. That means the composer sees the same calls in the same order with the same arguments, because slot reads such as composer.i, composer.g and composer.N consume positions in the slot table.

The node routine takes the measure policy, the unmaterialized modifier and the composer. Inside it, composer.P and composer.n() are read before K0.a_2.d, as the current code does. That ordering matters because materializing the modifier is itself a composer call. The measure policy must be computed by the caller beforehand. This matters for the column, whose policy comes from b0.z.a, which takes the composer and is called after the box node is set up and before the column's key hash is read. The routine writes policy, locals, key hash and modifier in that order. It does not close the node, because the content has to be emitted between setup and composer.r(true).

The measure policy parameter is typed Object. The box passes an h1.H_2 and the column passes a b0.B_2, and both currently go straight into y0.d_2.X alongside locals and modifiers, so that setter already accepts arbitrary values. Using a common named type would mean guessing at a relationship between h1.H_2 and b0.B_2 that the code never states.

I considered an alternative: keep the setup inline and only hoist the j1.j_2 setter fields into shared locals, as the error branch half does today. That removes a few declarations but leaves the three copies of the b0/m/k0/key-hash sequence. It also makes the column's correctness depend on the box's locals even more, so I am not doing it.

The dirty routine takes the first argument, a flag saying whether to compare it with composer.g or composer.i, the second argument, the composer and changed. It starts from changed. It ORs in 4 or 2 only when changed & 6 is zero, and 0x20 or 16 only when changed & 0x30 is zero. These are the same conditions as today. The current first branch, (composer.i(x) ? 4 : 2) | changed, equals changed | (4 or 2). The else branch leaves changed as it is. The ternary in the skip line adds the second argument's bits on top of dirty under the same mask test. So the combined value is identical. The comparisons also still run only under those conditions and in the same order: first argument, then second. That is what keeps the slot reads unchanged. Passing the comparison results in as booleans would be simpler, but it would evaluate composer.i even when the caller's bits are set, and that would change the slot behaviour.

Two examples. With changed = 0 in ClassesList and both composer.i checks false, the current code produces dirty = 2, then 2 | 16 = 18 inside the skip test. The new routine produces 0 | 2 | 16 = 18, so 18 & 19 == 18 and the body is skipped when composer.E() is true. With changed = 0x24, the first argument is marked changed and the second has its bits set by the caller. Today no comparison runs and the value tested is 0x24, so 0x24 & 19 = 0 and the body runs. The new routine also makes no comparison, returns 0x24 and runs the body. ClassesScreen passes 0 to both ClassesList and RosterScreen, so both always compare both arguments themselves, as before.

The loading function opens the -1795060389 group. It emits the full-size box with b0.s_2.e(K0.b_2.U, false) and androidx.compose.foundation.layout.c_2.c, draws u0.C3_2.a with the same arguments, then closes with composer.r(true) and composer.r(false). The error function opens -1795056667, emits the padded box and the column, shows the message text, and keeps the remembered retry callback exactly as it is now. That callback is stored only when composer.i reports the view model changed or the slot holds y0.l.a. The function closes with ComposerHelperKt.endGroups(composer, true, true, false). Each function owns its whole group, so ClassesScreen no longer opens a group in one place and relies on another block to close it.

The ClassesLoading and ErrorState branches in ClassesScreen become single calls. The boolean loading and the alignment local go away because nothing else uses them. The other two branches, the unexpected-branch throw and the stored ComposableRouter stay as they are. The error function receives the cast ErrorState and resolvedViewModel, so the retry action still binds to the instance from the store owner rather than the argument.

All of the new functions are private, and the signatures of ClassesList, ClassesScreen, RosterScreen and MarkSectionItem do not change. The attendance and home ComposableDispatcher classes and ComposableRouter call those public functions by name, so they keep working unchanged. The FillElement import stays in use because the loading function keeps a typed local for the fill modifier.

Some comments have to follow the code. The ClassesList comment about comparing only zeroed bits moves next to the routine call, and its 2|16=18 example stays accurate. The notes on the box and column setup move into the node routine's documentation. The file header gains a sentence saying the loading and error layouts have their own functions. The RosterScreen and MarkSectionItem doc comments still describe composer.g and composer.i correctly, because the flag selects the same check.

A test should pin the composer call sequence. Record the calls against a fake composer for each of the four states, and for ClassesList and RosterScreen with changed values 0, 6, 0x30 and 0x24. Then check that the sequence and the skip outcome match what the current code produces, especially the position of b0.z.a relative to the box and column key-hash reads. A rendering check for the error state should confirm that the retry button still triggers loadClasses and that a second composition with the same view model reuses the remembered callback.

@@ -5,7 +5,8 @@
  * RosterScreen, which wrap their content in CheckInButton.AmbientBackground. MarkSectionItem draws
  * one section inside a GlassCard with a click callback. Each function skips its body when its
  * compared arguments are reported unchanged and skipping is allowed. Each then stores its
- * arguments on the scope object returned by composer.v().
+ * arguments on the scope object returned by composer.v(). The loading and error layouts are drawn
+ * by their own functions, which share one routine for emitting layout nodes.
  */
 package app.checkin;
 
@@ -37,25 +38,64 @@
     public static X0.f_2 cachedIcon;
 
     /**
+     * Builds the dirty mask for a composable with two compared arguments. The first argument is
+     * compared only when bits 1–2 of changed are zero, with composer.g when firstByEquality is
+     * true and composer.i otherwise, adding 4 (changed) or 2 (unchanged). The second argument is
+     * then compared with composer.i only when bits 4–5 are zero, adding 0x20 or 16. Bits the
+     * caller set are kept as they are and cause no comparison.
+     */
+    private static int resolveDirty(Object first, boolean firstByEquality, Object second, y0.o_2 composer, int changed) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= (firstByEquality ? composer.g(first) : composer.i(first)) ? 4 : 2;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= composer.i(second) ? 0x20 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the start of one layout node. The key hash and composition locals are read before the
+     * modifier is materialized. The node is created through j1.j_2.b only when composer.O is true,
+     * and composer.k0() is called otherwise. The measure policy, locals, key hash and modifier
+     * are then written in that order. The key hash is written only when composer.O is true or the
+     * stored value differs. The caller emits the content and closes the node with
+     * composer.r(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, K0.q_2 modifier, y0.o_2 composer) {
+        int keyHash = composer.P;
+        y0.e0_2 compositionLocalMap = composer.n();
+        K0.q_2 materializedModifier = K0.a_2.d(modifier, composer);
+        composer.b0();
+        if(composer.O) {
+            composer.m(j1.j_2.b);
+        }
+        else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, compositionLocalMap, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        if(composer.O || !G7.l.a(composer.N(), keyHash)) {
+            ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
      * Draws the loaded classes inside AmbientBackground. Bits 1–2 of the mask describe
      * classesLoaded and bits 4–5 describe classesViewModel. A value of 4 or 0x20 means changed,
      * and 2 or 16 means unchanged.
      */
     public static final void ClassesList(ClassesLoaded classesLoaded, ClassesViewModel classesViewModel, y0.o_2 composer, int changed) {
         composer.Z(1793349468);
-        int dirty;
-        // When the caller leaves bits 1–2 at zero, the argument is compared here. Otherwise the
-        // caller's bits are kept as they are.
-        if((changed & 6) == 0) {
-            dirty = (composer.i(classesLoaded) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // Example: changed=0 with both composer.i checks false gives dirty 2|16=18. Since 18&19
-        // equals 18, only composer.R() runs when composer.E() is true. Any changed argument sets 4
-        // or 0x20, which breaks the equality, so the body runs.
-        if((((changed & 0x30) == 0 ? dirty | (composer.i(classesViewModel) ? 0x20 : 16) : dirty) & 19) == 18 && composer.E()) {
+        // An argument is compared only when the caller leaves its bits at zero. Otherwise the
+        // caller's bits are kept as they are. Example: changed=0 with both composer.i checks false
+        // gives dirty 2|16=18. Since 18&19 equals 18, only composer.R() runs when composer.E() is
+        // true. Any changed argument sets 4 or 0x20, which breaks the equality, so the body runs.
+        int dirty = resolveDirty(classesLoaded, false, classesViewModel, composer, changed);
+        if((dirty & 19) == 18 && composer.E()) {
             composer.R();
         }
         else {
@@ -120,108 +160,12 @@
             // Exactly one of four branches runs. A state that is not ClassesLoading, ErrorState,
             // ClassesLoaded or RosterState throws from ComposeUtil.unexpectedBranch.
             ClassesUiState classesUiState = (ClassesUiState)resolvedViewModel.uiState.getValue();
-            boolean loading = classesUiState instanceof ClassesLoading;
-            K0.i_2 alignment = K0.b_2.U;
-            if(loading) {
-                composer.X(-1795060389);
-                // The loading layout is a single full-size container with K0.b_2.U alignment, and
-                // it holds only the u0.C3_2.a element.
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                h1.H_2 measurePolicy = b0.s_2.e(alignment, false);
-                int keyHash = composer.P;
-                y0.e0_2 compositionLocalMap = composer.n();
-                K0.q_2 modifier = K0.a_2.d(fillModifier, composer);
-                j1.i_2 nodeFactory = j1.j_2.b;
-                composer.b0();
-                // The node is created through nodeFactory only when composer.O is true. Otherwise
-                // composer.k0() is called. In both cases the measure policy, locals and modifier
-                // are written afterwards.
-                if(composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-                y0.d_2.X(j1.j_2.e, compositionLocalMap, composer);
-                j1.h_2 setKeyHash = j1.j_2.g;
-                // The composite key hash is written only when composer.O is true or the stored
-                // value differs from keyHash.
-                if(composer.O || !G7.l.a(composer.N(), keyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                y0.d_2.X(j1.j_2.d, modifier, composer);
-                u0.C3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                composer.r(true);
-                composer.r(false);
+            if(classesUiState instanceof ClassesLoading) {
+                LearningScreens.ClassesLoadingContent(composer);
             }
             else if(classesUiState instanceof ErrorState) {
-                composer.X(-1795056667);
-                K0.n_2 modifierCompanion = K0.n_2.Q;
-                // The error layout pads the full-size container by 24. Inside it sits a column
-                // aligned by K0.b_2.d0 that holds the message text and then a retry button.
-                K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
-                h1.H_2 measurePolicy = b0.s_2.e(alignment, false);
-                int keyHash = composer.P;
-                y0.e0_2 compositionLocalMap = composer.n();
-                K0.q_2 boxModifier = K0.a_2.d(paddedModifier, composer);
-                j1.i_2 nodeFactory = j1.j_2.b;
-                composer.b0();
-                if(composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                j1.h_2 setMeasurePolicy = j1.j_2.f;
-                y0.d_2.X(setMeasurePolicy, measurePolicy, composer);
-                j1.h_2 setCompositionLocalMap = j1.j_2.e;
-                y0.d_2.X(setCompositionLocalMap, compositionLocalMap, composer);
-                j1.h_2 setKeyHash = j1.j_2.g;
-                if(composer.O || !G7.l.a(composer.N(), keyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                j1.h_2 setModifier = j1.j_2.d;
-                y0.d_2.X(setModifier, boxModifier, composer);
-                K0.g_2 horizontalAlignment = K0.b_2.d0;
-                b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, horizontalAlignment, composer, 48);
-                int columnKeyHash = composer.P;
-                y0.e0_2 columnLocalMap = composer.n();
-                // The column reuses the same nodeFactory and the setter objects taken above, so
-                // its node is set up in the same order as the box.
-                K0.q_2 columnModifier = K0.a_2.d(modifierCompanion, composer);
-                composer.b0();
-                if(composer.O) {
-                    composer.m(nodeFactory);
-                }
-                else {
-                    composer.k0();
-                }
-                y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                y0.d_2.X(setCompositionLocalMap, columnLocalMap, composer);
-                if(composer.O || !G7.l.a(composer.N(), columnKeyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                y0.d_2.X(setModifier, columnModifier, composer);
-                // Shows the message carried by ErrorState, using the color read from the
-                // composition local u0.y0_2.a.
-                u0.E4_2.b(((ErrorState)classesUiState).message, null, ((u0.w0_2)composer.l(u0.y0_2.a)).w, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                composer.X(-1000133374);
-                // The retry callback is remembered. A new ActionInvoker bound to loadClasses is
-                // stored only when composer.i reports the view model changed or the slot holds
-                // y0.l.a. Recompositions with the same view model therefore reuse one callback.
-                boolean viewModelChanged = composer.i(resolvedViewModel);
-                Object retryAction = composer.N();
-                if(viewModelChanged || retryAction == y0.l.a) {
-                    ActionInvoker actionInvoker = new ActionInvoker(0, resolvedViewModel, ClassesViewModel.class, "loadClasses", "loadClasses()V", 0, 29);
-                    composer.h0(actionInvoker);
-                    retryAction = actionInvoker;
-                }
-                G7.j_2 retryReference = (G7.j_2)retryAction;
-                composer.r(false);
-                u0.k2_2.k((F7.a_2)retryReference, null, false, null, null, null, null, null, null, ButtonLabelHolder.retryComposable, composer, 805306368, 510);
-                ComposerHelperKt.endGroups(composer, true, true, false);
+                // The retry action binds to resolvedViewModel, the instance from the store owner.
+                LearningScreens.ClassesErrorContent(((ErrorState)classesUiState), resolvedViewModel, composer);
             }
             else if(classesUiState instanceof ClassesLoaded) {
                 composer.X(-1795045913);
@@ -249,20 +193,62 @@
     }
 
     /**
+     * Draws the loading layout in its own group: a single full-size container with K0.b_2.U
+     * alignment that holds only the u0.C3_2.a element.
+     */
+    private static void ClassesLoadingContent(y0.o_2 composer) {
+        composer.X(-1795060389);
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        emitLayoutNode(b0.s_2.e(K0.b_2.U, false), fillModifier, composer);
+        u0.C3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.r(true);
+        composer.r(false);
+    }
+
+    /**
+     * Draws the error layout in its own group. The full-size container is padded by 24. Inside
+     * it sits a column aligned by K0.b_2.d0 that holds the message text and then a retry button
+     * bound to loadClasses on the given view model.
+     */
+    private static void ClassesErrorContent(ErrorState errorState, ClassesViewModel classesViewModel, y0.o_2 composer) {
+        composer.X(-1795056667);
+        K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
+        emitLayoutNode(b0.s_2.e(K0.b_2.U, false), paddedModifier, composer);
+        // The column policy is resolved after the box node is set up and before the column's
+        // key hash is read.
+        K0.g_2 horizontalAlignment = K0.b_2.d0;
+        b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, horizontalAlignment, composer, 48);
+        emitLayoutNode(columnPolicy, K0.n_2.Q, composer);
+        // Shows the message carried by ErrorState, using the color read from the composition
+        // local u0.y0_2.a.
+        u0.E4_2.b(errorState.message, null, ((u0.w0_2)composer.l(u0.y0_2.a)).w, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.X(-1000133374);
+        // The retry callback is remembered. A new ActionInvoker bound to loadClasses is stored
+        // only when composer.i reports the view model changed or the slot holds y0.l.a.
+        // Recompositions with the same view model therefore reuse one callback.
+        boolean viewModelChanged = composer.i(classesViewModel);
+        Object retryAction = composer.N();
+        if(viewModelChanged || retryAction == y0.l.a) {
+            ActionInvoker actionInvoker = new ActionInvoker(0, classesViewModel, ClassesViewModel.class, "loadClasses", "loadClasses()V", 0, 29);
+            composer.h0(actionInvoker);
+            retryAction = actionInvoker;
+        }
+        G7.j_2 retryReference = (G7.j_2)retryAction;
+        composer.r(false);
+        u0.k2_2.k((F7.a_2)retryReference, null, false, null, null, null, null, null, null, ButtonLabelHolder.retryComposable, composer, 805306368, 510);
+        ComposerHelperKt.endGroups(composer, true, true, false);
+    }
+
+    /**
      * Uses the same skip rules as ClassesList, except that the roster state is compared with
      * composer.g instead of composer.i. The body wraps a ScreenSectionRenderer holding the view
      * model and the roster state in AmbientBackground.
      */
     public static final void RosterScreen(RosterState rosterState, ClassesViewModel classesViewModel, y0.o_2 composer, int changed) {
         composer.Z(-692005739);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composer.g(rosterState) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((((changed & 0x30) == 0 ? dirty | (composer.i(classesViewModel) ? 0x20 : 16) : dirty) & 19) == 18 && composer.E()) {
+        int dirty = resolveDirty(rosterState, true, classesViewModel, composer, changed);
+        if((dirty & 19) == 18 && composer.E()) {
             composer.R();
         }
         else {
@@ -281,14 +267,8 @@
      */
     public static final void MarkSectionItem(MarkSectionDto markSectionDto, F7.a_2 onClick, y0.o_2 composer, int changed) {
         composer.Z(-1865955788);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composer.g(markSectionDto) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((((changed & 0x30) == 0 ? dirty | (composer.i(onClick) ? 0x20 : 16) : dirty) & 19) == 18 && composer.E()) {
+        int dirty = resolveDirty(markSectionDto, true, onClick, composer, changed);
+        if((dirty & 19) == 18 && composer.E()) {
             composer.R();
         }
         else {
